The statement cache can only ever grow. Each id that has data saved under it keeps a key in the preferences file, and clearing the cache only drops the pointer to the current id. Code that uses the cache has no way to find out which ids still hold data, to delete the data of one id it no longer needs (a player who logged out, for example), or to wipe the whole cache file. We need ways to list the stored ids, forget one of them, and reset the file completely. The existing clearing behaviour must stay exactly as it is.

The manager keeps one string per statement id in a private SharedPreferences file. It also keeps a pointer key, DEFAULT_STATEMENT, that names the current id. saveCache writes the pointer and the data together. loadCache reads the pointer and then the data under it. clear() removes only the pointer key and resets the two in-memory fields. The comment inside clear() says this is deliberate: data stored under each id stays on disk, so selecting that id again brings it back.

That behaviour is useful, and callers depend on it. The daily bonus code calls clear() and later expects setCurrentStatement(playerId) to restore that player's last bonus date. The drawback is that nothing ever deletes a per-id entry. Take a file where player "p1" saved "2024-01-02" and then player "p2" saved "2024-01-05". It holds DEFAULT_STATEMENT = "p2", p1 = "2024-01-02" and p2 = "2024-01-05". After clear() only the pointer is gone. Both data keys stay, and no call on the manager can remove them, list them, or start the file over. Each new id adds a key that lives for as long as the app is installed.

I want three small operations that work with the file's own layout, and I leave clear() alone. The first is removeStatement(id), which forgets one id. The second is clearAll(), which empties the file. The third is getStoredStatements(), which tells a caller which ids still have data, so it can decide what to prune. I reject the other fix the code suggests, which is to make clear() also delete the current id's data. That would break the restore-on-reselect behaviour the comment documents and the daily bonus flow relies on. A new, separately named operation is the only safe choice.

removeStatement has to keep the rule that saveCache's javadoc states: the stored pointer never names an id without data under it. If I only removed the id's key, a pointer still naming that id would leave loadCache with a current statement and null data on the next start. So before removing the key, I read the stored pointer. If it equals the id, I remove the pointer in the same editor and call apply once. I compare against the stored pointer, not the in-memory currentStatement, because setCurrentStatement does not persist. The two can differ, and only the stored one matters for the rule on disk.

For the in-memory state, if the removed id equals currentStatement, I set cacheData to null and keep currentStatement. That is the same state setCurrentStatement produces for an id with nothing stored, so nothing new appears. A later saveCacheData for that id writes both the pointer and the data again, as it does today. A null id returns without doing anything. An id equal to DEFAULT_STATEMENT is ignored too, because removing that key would drop the pointer instead of any data, and that is what clear() is for.

Back to the example. removeStatement("p1") deletes only p1. The stored pointer is "p2", so it stays, and getStoredStatements() then returns {"p2"}. If "p2" is removed instead, both p2 and the pointer go. A new manager built on that file then loads a null currentStatement and null data, instead of a pointer to a missing entry.

clearAll calls clear() on the editor, so the pointer and every id's data go in one apply, and then it resets both fields to null. Like clear(), it leaves the object ready for a fresh setCurrentStatement. The difference is that reselecting an old id afterwards yields null data, and that is the whole point of this operation.

getStoredStatements reads getAll() on the same preferences file. It skips the DEFAULT_STATEMENT key and keeps only entries whose value is a String, since the manager only ever writes strings and anything else is not one of its ids. It returns a fresh HashSet so callers can iterate it or change it without touching the map the preferences object hands back. This needs java.util imports for HashSet, Map and Set.

The comments need updating. The header should say that stale ids can be listed and removed one at a time or all together. The comment in clear() should point at removeStatement and clearAll as the way to actually drop data, so it stays true. Nothing else changes. The constructor, saveCache, loadCache, clear, setCurrentStatement, saveCacheData and the getters behave as before, so every caller that uses them gets the same results. The stored format is unchanged: same file name, same pointer key, same per-id keys.

Tests should pin down several things. removeStatement on a non-current id leaves the pointer and the current data alone. Removing the id the stored pointer names also removes the pointer, so a fresh manager loads null for both fields. Removing the in-memory current id nulls cacheData but keeps getCurrentStatement, and a following saveCacheData restores both keys. Null and DEFAULT_STATEMENT arguments change nothing. getStoredStatements never contains DEFAULT_STATEMENT. After clearAll, getStoredStatements is empty and reselecting a previously saved id gives null data. After a plain clear(), reselecting still gives the old data, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Keeps one cached string per statement id in a private SharedPreferences file, plus a pointer key
  * that records which id is current. The constructor reloads both, and saving writes both together.
+ * Ids whose data is no longer needed can be listed, and removed one at a time or all at once.
  */
 package com.lormeren.spiad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SpiadCacheManager {
     private static final String SPIAD_CACHE_PREFS = "SPIAD_CACHE_PREFS";
@@ -54,8 +59,42 @@
     public void clear() {
         SharedPreferences.Editor spiadCache = appContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit();
         // Only the pointer key is removed. Data stored under each id stays on disk, and selecting
-        // that id again reloads it.
+        // that id again reloads it. Use removeStatement or clearAll to drop that data as well.
         spiadCache.remove(DEFAULT_STATEMENT).apply();
+
+        currentStatement = null;
+        cacheData = null;
+    }
+
+    /**
+     * Deletes the data stored under the given id. If the stored pointer names that id it is removed
+     * too, so the pointer never outlives its data. If the id is the current one, the in-memory data
+     * is dropped while the id itself stays selected.
+     */
+    public void removeStatement(String statementId) {
+        if (statementId == null || DEFAULT_STATEMENT.equals(statementId)) {
+            return;
+        }
+
+        SharedPreferences spiadCache = appContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spiadCache.edit();
+        editor.remove(statementId);
+        if (statementId.equals(spiadCache.getString(DEFAULT_STATEMENT, null))) {
+            editor.remove(DEFAULT_STATEMENT);
+        }
+        editor.apply();
+
+        if (statementId.equals(currentStatement)) {
+            cacheData = null;
+        }
+    }
+
+    /**
+     * Deletes the pointer and the data of every id in this cache file.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor spiadCache = appContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit();
+        spiadCache.clear().apply();
 
         currentStatement = null;
         cacheData = null;
@@ -89,4 +128,19 @@
     public String getCacheData() {
         return cacheData;
     }
+
+    /**
+     * Returns the ids that currently have data stored in this cache file. The pointer key is not
+     * an id and is left out.
+     */
+    public Set<String> getStoredStatements() {
+        SharedPreferences spiadCache = appContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+        Set<String> statements = new HashSet<>();
+        for (Map.Entry<String, ?> entry : spiadCache.getAll().entrySet()) {
+            if (!DEFAULT_STATEMENT.equals(entry.getKey()) && entry.getValue() instanceof String) {
+                statements.add(entry.getKey());
+            }
+        }
+        return statements;
+    }
 }
